A login reply that carries no jid, as a refused login probably would, is currently treated as a successful one. It overwrites the stored username and password with empty strings, resets the cached request headers, and, when the account is to be saved, also logs the current account out. One failed attempt can therefore cost the user the account that was working before. Such a reply should leave the stored account, the saved account file, the login state and the cached headers untouched. The callback must still receive the raw reply, and replies that do carry a jid must behave as they do now.

The parser assumes that every non-blank reply which parses as JSON describes an account. It reads jid and passwd with an empty string as the fallback, and nothing between that read and the writes asks whether a jid was found. The fallback value flows straight on as if it were a username. That is the whole cause: the default is harmless for reading, but it is then used for storing.

The effects add up. The preferences receive an empty account_username and account_password, and commit makes that stick at once. With saveAccount set, the logout runs first and an empty pair is handed to saveToFile. Then the header cache gets a uid derived from the empty name, a logincode of "-1" and an empty hbtoken, and is saved to disk under the empty username. Only after all this does the callback learn what the reply said, so any error handling there comes too late to protect the old account.

Take the reply {"ret":"error"} with saveAccount true. Assuming optString returns its default for a missing key and the suffix stripping leaves an empty string empty, username and password are both "". Today the current account is logged out, both preferences become "", the cached logincode becomes "-1", and the callback then gets the reply. With the check in place, username is still "", but none of the storing runs, and the callback gets exactly the same text as both of its arguments. The previous account survives the failed attempt.

Now take {"jid":"10001","passwd":"abc","logincode":"7"}. Assuming there is no suffix to strip, the preferences today receive "10001" and "abc", and the headers receive logincode "7" and an empty hbtoken because that key is absent. The new code gives the same values in the same sequence: logout and file first if requested, then the preferences, then the headers, then the callback. A successful login should show no difference at all.

I test the stripped username rather than the presence of the jid key. A has check would let {"jid":""} through, and it would also accept a jid that consists of nothing but the suffix, if stripping reduces that to an empty string. Both would store an empty username again. The stripped value is what gets written, so it is the right thing to judge, and isBlank already serves the same purpose for the whole reply a few lines earlier.

I considered looking for an error code in the reply instead. Nothing in this code reads such a field, so I would be guessing at its name and its values. Returning early for a missing jid would also work, but then the callback would have to be notified from two places. Putting the storing into its own method, called under one condition, keeps a single notification that every parsed reply reaches, and it makes plain which steps belong to having an account. It has to declare JSONException because getString does; the existing catch still handles it.

A missing passwd is a different matter, and I leave it as it is. A reply with a jid but no password still names an account, and some kinds of login may legitimately answer that way. Today it stores the username with an empty password, and it will go on doing so. I also leave the blank reply alone: it stores nothing and does not call the callback, which the comment there states as intended. Malformed JSON still ends in the catch block, likewise without a callback.

One consequence deserves a mention. A reply that has a logincode or hbtoken but no jid no longer refreshes the headers. Today it does, but it pairs them with a uid taken from an empty username and saves them under that name, so I doubt that anything useful depends on it. It is still worth checking that no caller uses a jid-less reply as a deliberate way to clear the account; that would be an odd route when a logout helper exists.

A test should start from a stored account with known headers and feed in a reply without a jid, once with saveAccount false and once with it true. It should assert that the preferences and headers are unchanged, that no logout or file write happens, and that the callback fires once with the raw text. A reply with an empty jid should behave the same way. A full reply should then pin the stored pair and the three header values, including the "-1" fallback for an absent logincode. The description at the top of the file also has to mention the new case, since it now reads as if every reply were stored.

@@ -4,7 +4,8 @@
  * AppHelper.stripHuaLiaoSuffix, becomes the username, and passwd becomes the password; both go
  * into shared preferences. With saveAccount set, the current account is first logged out and the
  * pair written to a file. The header cache then receives uid, logincode and hbtoken and is saved
- * under the username.
+ * under the username. A reply without a jid names no account: it stores nothing, leaves the current
+ * account and headers as they are, and is only passed to the callback.
  */
 package app.net.request;
 
@@ -42,33 +43,16 @@
     }
 
     public String parseResult(String resultStr) {
-        String username = "";
-        String password = "";
         AppLogger.logError("TYPE_MODIFY_PASSWORD", "newGetJID result received");
         // For a blank reply nothing is stored and the callback is not called.
         if (!AppHelper.isBlank(resultStr)) {
             try {
-                SharedPreferences.Editor editor = HuabaApplication.mSettings.edit();
                 JSONObject result = new JSONObject(resultStr);
-                username = AppHelper.stripHuaLiaoSuffix(HttpManager.optString(this.httpManager, result, "jid", ""));
-                password = HttpManager.optString(this.httpManager, result, "passwd", "");
-                if (this.saveAccount) {
-                    new AccountLogoutHelper(UiUtils.getAppContext()).logout();
-                    AppHelper.saveToFile(AppHelper.stripAfterMarker(null), username, password);
+                String username = AppHelper.stripHuaLiaoSuffix(HttpManager.optString(this.httpManager, result, "jid", ""));
+                // Without a username there is no account to store, so the current one is kept.
+                if (!AppHelper.isBlank(username)) {
+                    storeAccount(result, username);
                 }
-                editor.putString("account_username", username);
-                editor.putString("account_password", password);
-                // commit writes the preferences synchronously, so the values are stored before the
-                // headers are updated and the callback fires.
-                editor.commit();
-                // A missing logincode is cached as "-1" and a missing hbtoken as an empty string.
-                String loginCode = result.has("logincode") ? result.getString("logincode") : "-1";
-                String hbToken = result.has("hbtoken") ? result.getString("hbtoken") : "";
-                HttpHeaderCache cache = HttpHeaderCache.getInstance();
-                cache.putHeader("uid", AppUtils.getUserNameFromAccount(username));
-                cache.putHeader("logincode", loginCode);
-                cache.putHeader("hbtoken", hbToken);
-                cache.saveToDisk(username);
                 // The raw reply is passed as both the payload and the type argument.
                 HttpManager.notifyResult(this.httpManager, this.callback, resultStr, resultStr);
             } catch (JSONException e) {
@@ -77,4 +61,27 @@
         }
         return resultStr;
     }
+
+    // Called only for a reply that names an account; username is its jid after stripping.
+    private void storeAccount(JSONObject result, String username) throws JSONException {
+        SharedPreferences.Editor editor = HuabaApplication.mSettings.edit();
+        String password = HttpManager.optString(this.httpManager, result, "passwd", "");
+        if (this.saveAccount) {
+            new AccountLogoutHelper(UiUtils.getAppContext()).logout();
+            AppHelper.saveToFile(AppHelper.stripAfterMarker(null), username, password);
+        }
+        editor.putString("account_username", username);
+        editor.putString("account_password", password);
+        // commit writes the preferences synchronously, so the values are stored before the
+        // headers are updated and the callback fires.
+        editor.commit();
+        // A missing logincode is cached as "-1" and a missing hbtoken as an empty string.
+        String loginCode = result.has("logincode") ? result.getString("logincode") : "-1";
+        String hbToken = result.has("hbtoken") ? result.getString("hbtoken") : "";
+        HttpHeaderCache cache = HttpHeaderCache.getInstance();
+        cache.putHeader("uid", AppUtils.getUserNameFromAccount(username));
+        cache.putHeader("logincode", loginCode);
+        cache.putHeader("hbtoken", hbToken);
+        cache.saveToDisk(username);
+    }
 }
